The delivery map list does not place each point reliably. A last-used point that the repository also returns as a normal point can appear twice, once under the last-used heading and once among the closest points. When suggestion results exist, the last-used section is hidden, yet its points can still be removed from the other groups, so a usable point disappears altogether.

Every suggestion result and normal point should appear in exactly one section. Suggestion results should always stay in the suggestion section, even if they were used before. Last-used points should still be shown only when there are no suggestion results.

The list is built from three groups: lastPoints from the local store, connectPoints from pointsResult.suggestionResult, and closestPoints from pointsResult.normalPoints. Each later group subtracts the earlier ones with the minus operator and toSet, so two points count as the same only when they are equal as whole objects. That is the wrong test here, because lastPoints and connectPoints have already been through mapAndSortPoints when they are subtracted, while the list on the left of the minus is still raw.

The mapping step sets distance and selected on a copy of each point. The copy keeps its id but can differ from its source in those two fields. DeliveryMapPoint is probably a data class with generated equality, so a mapped point with a measured distance no longer equals the raw point from the repository, which probably has no distance yet. A stored point can also differ in other fields if its data has changed since it was saved. In all these cases the subtraction removes nothing.

Take a request with a current location, a null selectedId, stored points [A], no suggestion results and normal points [A, B]. If A is 120 metres away, lastPoints holds A with distance 120, and the raw A with a null distance is not equal to it. The present lines therefore give the last-used title, A, the closest title, then A and B again in distance order, which is five items with A listed twice. With matching by id, the closest group is only B, and the list has four items.

The opposite failure appears when equality does hold. Suppose the current location is null, so every distance is null, and selectedId is null too. The stored points are [A], the suggestion results are [S], and the normal points are [A, B], where the stored A equals the returned one. Now A is removed from closestPoints, but showLast is false because connectPoints is not empty, so the last-used section is never added. A appears nowhere. The existing comment even describes this: the last points are hidden, yet still excluded from the closest group.

The suggestion group has the same weakness. With suggestion results [A, S] and A stored, an equal A is taken out of connectPoints, S keeps that group non-empty, and the last-used section stays hidden. A is then lost even though the suggestion asked for it. For this reason I cannot simply replace equality with an id comparison in the three existing subtractions. Ids would match far more often than whole objects do, so more points would disappear than today.

The better approach is to decide which section is shown before removing anything. I map the suggestion results first and keep them whole. The stored points become lastPoints only when connectPoints is empty; otherwise lastPoints is an empty list. The closest group then drops only ids that are in connectPoints or lastPoints, and both of those are now exactly what the user sees. In the example with S, the result is S, the closest title, then A and B.

Since lastPoints is empty whenever its section is hidden, the showLast flag no longer carries separate information. I check lastPoints.isNotEmpty() directly, both for the last-used title and for the condition on the closest heading. The heading rule itself keeps its meaning: closest points get a title only when another section precedes them. One visible consequence is that a closest section made up entirely of repeated points now disappears together with its title.

There is one further difference a user can notice. If every suggestion result is also a stored point and the objects are equal, connectPoints is empty today and those points appear under the last-used heading. From now on they appear in the suggestion section. I think that is right, because the suggestion is the more specific request, and the outcome no longer depends on whether distances happen to match. I still read and filter the stored points in every case, so a failure while reading the store surfaces just as it does now.

The id comparison goes into a small private helper next to mapAndSortPoints. It collects the shown ids into a set and filters the remaining points against it. The id is compared with the nullable selectedId, so it may be nullable as well; that still has to be checked, but mapNotNull keeps a null id out of the set either way, and points without an id are not merged with each other. The helper does not remove repeated ids within a single repository list, because that is a separate question about the data. DeliveryMapViewModel builds FetchMapPointsUseCase.Data, and I leave that class and the constructor untouched.

Tests should cover a stored point that is also a normal point with a location set, and expect it once, under the last-used title. A second case should combine a stored point, a different suggestion result and a null location, and expect the stored point among the closest ones. A third should give suggestion results that overlap the stored points and expect all of them in the suggestion section. It is also worth using a stored copy whose other fields differ from the returned point, since only the id should decide.

@@ -1,7 +1,8 @@
 /*
  * Builds the sectioned list of delivery points for the map on the IO dispatcher. Stored last-used
  * points are filtered by the request's carrier filter, suggestion results and normal points come
- * from the repository, and each group is cleaned of points already placed in an earlier group.
+ * from the repository. The last-used section is shown only when there are no suggestion results,
+ * and the closest group leaves out the points, matched by id, that a shown section already holds.
  * Every point gets a distance from the current location and a selected flag, and each group is
  * then sorted by distance. Title items are inserted between sections, and overloaded points are
  * wrapped. A SerializationException is turned into an empty list.
@@ -59,17 +60,28 @@
                 // carrierFilter. A null id or a null stored list leaves no last points.
                 val combinedPoints = buildList {
                     // Разбиваем на категории
-                    val lastPoints = mapAndSortPoints(deliveryLocalStore.getDeliveryMapPoints()?.filter { it -> it.deliveryTypeId?.let { param.request.carrierFilter.contains(it.toInt()) } == true } ?: emptyList(), param)
-                    val connectPoints = mapAndSortPoints(pointsResult.suggestionResult - lastPoints.toSet(), param)
-                    val closestPoints = mapAndSortPoints(pointsResult.normalPoints - connectPoints.toSet() - lastPoints.toSet(), param)
+                    val storedPoints = deliveryLocalStore.getDeliveryMapPoints()
+                        ?.filter { point -> point.deliveryTypeId?.let { param.request.carrierFilter.contains(it.toInt()) } == true }
+                        ?: emptyList()
+                    // Suggestion results are kept whole, even when a stored point has the same id,
+                    // because they replace the last-used section.
+                    val connectPoints = mapAndSortPoints(pointsResult.suggestionResult, param)
+                    // The last-used section appears only when there are no suggestion points. For
+                    // example, 3 stored and 0 suggestion points gives a title plus 3 items. With 3
+                    // stored and 2 suggestion points, there are no last points, and a stored point
+                    // that is also a normal point stays in the closest group.
+                    val lastPoints: List<ItemType.DeliveryMapPoint> = if (connectPoints.isEmpty()) {
+                        mapAndSortPoints(storedPoints, param)
+                    } else {
+                        emptyList()
+                    }
+                    val closestPoints = mapAndSortPoints(
+                        pointsResult.normalPoints.withoutIdsOf(connectPoints + lastPoints),
+                        param,
+                    )
 
                     // Формируем секции
-                    val showLast = lastPoints.isNotEmpty() && connectPoints.isEmpty()
-                    // The last-used section appears only when there are no suggestion points. For
-                    // example, 3 last and 0 suggestion points gives a title plus 3 items. With 3
-                    // last and 2 suggestion points, the last points are hidden, yet they are still
-                    // excluded from the closest group.
-                    if (showLast) {
+                    if (lastPoints.isNotEmpty()) {
                         add(ItemType.TitleItem(translateString(TranslationKey.BrandOption.DeliveryKey.DeliveryMapKey.DeliveryMapLastKey)))
                         addAll(lastPoints)
                     }
@@ -84,7 +96,7 @@
                     if (closestPoints.isNotEmpty()) {
                         // The closest heading is added only when some section precedes it. When
                         // closest points are the only group, the list has no titles at all.
-                        if (showLast || connectPoints.isNotEmpty()) {
+                        if (lastPoints.isNotEmpty() || connectPoints.isNotEmpty()) {
                             add(
                                 ItemType.TitleItem(translateString(TranslationKey.BrandOption.DeliveryKey.DeliveryMapKey.DeliveryMapClosestKey)),
                             )
@@ -135,7 +147,8 @@
     /**
      * Distance stays null when the current location or either of the point's coordinates is
      * missing. The point is marked selected only when its id equals selectedId, so a null
-     * selectedId marks none.
+     * selectedId marks none. The copy can differ from the given point in both fields, so points
+     * of different groups have to be matched by id and not by equality.
      */
     private fun updatePoint(
         point: ItemType.DeliveryMapPoint,
@@ -151,6 +164,17 @@
         },
         selected = point.id == selectedId,
     )
+
+    /**
+     * Returns the points whose id does not occur among the shown points. Only the id is compared,
+     * because a stored or already mapped point can differ from the fetched one in other fields.
+     */
+    private fun List<ItemType.DeliveryMapPoint>.withoutIdsOf(
+        shown: List<ItemType.DeliveryMapPoint>,
+    ): List<ItemType.DeliveryMapPoint> {
+        val shownIds = shown.mapNotNull { it.id }.toSet()
+        return filter { it.id !in shownIds }
+    }
 
     private fun mapAndSortPoints(
         points: List<ItemType.DeliveryMapPoint>,
